Infinite scrolling in the community lists always asks for the next page at the same fixed point, when the list is all but at its end. On slow connections, or in lists with several columns, the user reaches the bottom and has to wait. A screen cannot ask for data any earlier, because the point is hard-wired. Let each screen choose, in items, how close to the end a downward scroll must come before more data is requested, and reject a negative choice. Screens that choose nothing must keep loading exactly where they do today.

The scroll callback decides when more data is requested. It takes the last completely visible position from mLayoutManager and compares it with the item count minus DEFAULT_LOAD_MORE_DISTANCE, a private constant of 3. The request also needs mIsRefreshing to be false and dy to be positive. The distance in that decision cannot be influenced from outside, so every list built on this delegate shares one trigger point.

That point is very late. With 20 items the comparison is position > 17, so position 17 does not qualify and only 18 and 19 do. In a grid of three equal columns, 18 and 19 are the whole last row, so the request goes out when the user is already looking at the end. The wait for the network is then fully exposed. The fragment and the two activities that build a PostCommunityDelegate probably differ in item height and column count, so a single constant is unlikely to suit them all.

Simply raising the constant would be shorter, but it would move the trigger for every screen at once and cause requests that nobody asked for. A further constructor parameter would force the subclass and its three creators to change along with it. A setter next to setOnScrollListener fits better, since that is already how an optional extra is attached after construction. The field starts at the default, so a delegate that is never configured has a valid value from the beginning.

Before exposing the number I want it to mean something a caller can predict. As a distance of 3 with a strict comparison it really allows one item after the last completely visible one, and a distance of 1 or 0 would silently never trigger, because no position is greater than 19 in a list of 20. I therefore express it as the number of items that may still follow. The default becomes 1, and 0 naturally means that the very last item must be completely visible.

The two forms agree for the default. Position > count - 3 is the same as count - 1 - position <= 1 for whole numbers. With 20 items, position 17 leaves 2 items after it and is refused, as it is now, while position 18 leaves 1 and is accepted, also as now. If a screen chooses 6, position 13 leaves 6 items and qualifies, where the present test asks whether 13 > 17 and says no. Position 12 leaves 7 and still waits.

The layout manager reports -1 when no item is completely visible, which can happen with posts taller than the screen. In the new form every item then counts as following. For the default this matches today: a single item gives -1 > -2 and qualifies, two items give -1 > -1 and do not, and the new arithmetic yields 1 and 2 against a limit of 1. With a higher setting, a short list can qualify in this state. That is right, since no more than the allowed number of items can remain. Comparing the remaining count with the setting, instead of subtracting the setting from the count, also keeps a huge value from overflowing.

A negative value has no sensible meaning here and would quietly switch loading off for every list, so the setter throws an IllegalArgumentException that includes the value. Clamping to 0 would hide a mistake in the calling screen. I also considered counting in rows, which would suit grids better, but rows can mix item widths, so it would mean working out row indices during scrolling. Items are cheap to count, and the comment on the setter tells callers with several columns to pick a larger number.

The other conditions stay. A refresh in progress still blocks the trigger, upward scrolling still never starts a load, and the footer check that follows still stops requests on NO_MORE. I put the two cheap conditions first so the position is only looked up for downward scrolls outside a refresh; the lookup has no side effects, so the order does not alter the result. Changing the setting does not start a load by itself and takes effect on the next downward scroll, which keeps the call safe while a screen is still being set up.

Two comments have to follow. The one on the constant describes a distance from the end and must describe items that follow instead, keeping its example of positions 18 and 19, which remains true. The overview at the top says that loading starts near the end of the list and should mention that the owner can choose how near.

A test should pin the default first: with 20 items and a downward scroll, 17 requests nothing and 18 requests one page. With the setting at 6, 12 must stay quiet and 13 must request. At 0 only 19 qualifies. An upward scroll at 19 must request nothing under any setting, and -1 passed to the setter must throw and leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Connects a pull-to-refresh layout, a grid RecyclerView and a community adapter, and turns their
  * events into refresh and load-more requests to an IOnDataChangeListener. Pulling down or tapping
- * the empty view starts a refresh. Scrolling down near the end of the list starts a load-more,
+ * the empty view starts a refresh. Scrolling down near the end of the list starts a load-more
+ * (the owner can choose how near with setLoadMoreThreshold),
  * unless the adapter's footer reports no more data. The mIsRefreshing and mIsLoading flags stop
  * requests from overlapping. The owner must clear them by calling stopRefreshingOrLoading once the
  * requested data has been handled.
@@ -25,10 +26,10 @@
 public class BaseCommunityDelegate implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Number of items from the end that starts a load-more: with 20 items, loading starts once
-     * position 18 or 19 is the last completely visible one.
-     */
-    private static final int DEFAULT_LOAD_MORE_DISTANCE = 3;
+     * Initial value of mLoadMoreThreshold. One item may follow the last completely visible one:
+     * with 20 items, loading starts once position 18 or 19 is the last completely visible one.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
 
     protected FrameworksActivity mActivity;
     protected RecyclerView mRecyclerView;
@@ -46,6 +47,11 @@
      * Tracks onResume and onPause calls; it starts out false.
      */
     boolean mIsResumed;
+    /**
+     * Largest number of items that may follow the last completely visible one when a downward
+     * scroll starts a load-more. Never negative.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private IOnDataChangeListener mOnDataChangeListener;
     private IOnScrollListener mOnScrollListener;
 
@@ -88,15 +94,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onRecyclerViewScrolled(dx, dy);
 
-                // 使用GridLayoutManager的findLastCompletelyVisibleItemPosition
-                int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                // Load-more needs all three: no refresh in progress, the list near its end, and
-                // downward scrolling (positive dy), so upward scrolls near the bottom never start
-                // a load.
-                if (!mIsRefreshing
-                        && lastVisibleItemPosition > (mLayoutManager.getItemCount() - DEFAULT_LOAD_MORE_DISTANCE)
-                        && dy > 0) {
+                // Load-more needs all three: no refresh in progress, downward scrolling (positive
+                // dy), and the list near its end, so upward scrolls near the bottom never start a
+                // load.
+                if (!mIsRefreshing && dy > 0 && isNearEnd()) {
                     // Assumes the adapter data holds a FooterData entry under "footer" with at
                     // least one item; its status NO_MORE stops further load-more requests.
                     FooterData data = (FooterData) adapter.getData().get("footer");
@@ -231,6 +232,33 @@
         }
     }
 
+    /**
+     * Whether few enough items follow the last completely visible one to start a load-more. When
+     * no item is completely visible the position is -1, so every item counts as following.
+     */
+    private boolean isNearEnd() {
+        // 使用GridLayoutManager的findLastCompletelyVisibleItemPosition
+        int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int followingItemCount = mLayoutManager.getItemCount() - 1 - lastVisibleItemPosition;
+        return followingItemCount <= mLoadMoreThreshold;
+    }
+
+    /**
+     * Sets how early scrolling down requests more data: a load-more starts once at most this many
+     * items follow the last completely visible one. With 0 the very last item must be completely
+     * visible; larger values request data earlier. The value counts adapter items, not rows, so a
+     * list with several columns needs a larger one. It applies from the next downward scroll and
+     * never starts a load by itself.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
     public void setOnScrollListener(IOnScrollListener listener) {
         mOnScrollListener = listener;
     }
